Let a YouTube link carry a height cap for live streams. Today, when a live manifest offers several resolutions, the spider always settles on whichever variant is listed last, so a viewer on a weak connection or a small box has no say. A link ending in #maxheight=720 should play the tallest variant no higher than 720 lines, or the lowest one on offer if all are taller. A manifest that states no resolutions should play as it does now. Links without the suffix, or with a cap of 0, must behave as today. Playlist mp4 links are out of scope.

The weak point is the loop in findIndexM3u8. It fetches the manifest, runs a pattern for links ending in index.m3u8, and overwrites finalA on every match. Since the pattern has one group, m1.group(cc - 1) is group 0, the whole link, and what survives the loop is the last link in the document. Nothing there looks at the line above each link, where an HLS master playlist declares the resolution. The choice of quality is therefore an accident of listing order, and the person who supplies the link cannot influence it.

The first question is where the cap should come from. A setter on the spider would be the usual Java answer, but SpiderFactory only assigns YoutubeSpider.class to a variable, so the instance is probably created generically and handled through its base type. A setter would then be out of reach for the people who want it. The link is the one thing that always arrives at getPlayUrl, so the option belongs there. I prefer a fragment to a query parameter, because a fragment is not meant for the server and cannot collide with a parameter YouTube gives meaning to.

The suffix has to come off before anything else sees the link. At present getPlayUrl hands playUrl straight to stripScheme and then puts "https://" in front of the result. I read the cap from playUrl itself and pass only the part before the suffix to stripScheme, so I need not assume how that inherited method treats fragments. The match is anchored at the end and limited to one to five digits, which keeps Integer.parseInt safe. Any other fragment is left where it is and goes through as it does today. The list= test still gives the same answer, since the suffix does not contain that text.

For the selection itself I want the height and the link matched together, not in two separate passes that must be kept in step. One pattern takes an EXT-X-STREAM-INF line with a RESOLUTION attribute, captures the number after the x, crosses one line break, and captures the link on the next line. Because the attribute part stops only at a newline, carriage returns before it do no harm. Links that belong to other tags, such as separate audio, are never candidates under a cap.

Take a manifest listing 256x144, 640x360, 1280x720 and 1920x1080 in that order. The present loop ends on the 1080 link whatever the caller would like. With #maxheight=720 the new selection passes 144, 360 and 720, rejects 1080, and gives the 720 link. With #maxheight=480 it gives 360. If the same manifest lists 1080 first and 144 last, the present loop gives 144, while a cap of 720 still gives 720, so listing order no longer matters when a cap is set.

A cap below everything on offer needs a decision. With #maxheight=100 and the manifest above, nothing fits. Returning nothing would turn a preference into a playback failure, and falling back to the last link could mean 1080, the opposite of what was asked. The lowest variant, 144 here, is the closest to the wish. When two variants share a height, perhaps at different frame rates, the later one wins, which follows the existing habit of preferring the later link.

If the manifest has no resolution lines that fit the pattern, pickVariant returns an empty string. That fails the check for the manifest host, so control goes on to the existing loop and the last link is taken as before. The same check keeps a capped choice to the kind of address getPlayUrl already insists on before following a link. With no suffix, or with #maxheight=0, maxHeight is NO_MAX_HEIGHT and the new branch is skipped altogether, which is how uncapped links keep their current result.

There are limits I accept. The cap counts lines of height, so a vertical stream of 720x1280 counts as 1280 and is passed over at 720; using the shorter side would contradict the name of the option. The cap is applied only where findIndexM3u8 chooses a variant. Links with list= probably resolve to an mp4 by another route when one is available, and there the suffix is simply removed without affecting the choice.

A test should feed getPlayUrl a canned watch page and a canned manifest, which probably needs some stand-in for the HTTP layer. It should pin down a cap equal to a listed height, a cap between two heights, a cap below all of them, a manifest in descending order, two variants of equal height, and a manifest without resolutions. It should also check that a link without the suffix still yields the last listed variant, and that the page is requested without the suffix when there is one.

@@ -14,10 +14,25 @@
     private String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:108.0) Gecko/20100101 Firefox/108.0";
     private String refUrl = "https://www.youtube.com/";
 
-    private String findIndexM3u8(String manifestUrl) {
+    // A link may end in "#maxheight=720" to cap the height of the live variant that is played.
+    // Without it, or with 0, the last variant listed in the manifest is used.
+    private static final int NO_MAX_HEIGHT = 0;
+    private static final Pattern MAX_HEIGHT_OPTION = Pattern.compile("#maxheight=(\\d{1,5})$");
+
+    // Group 1 is the height of a variant, group 2 its link on the following line.
+    private static final Pattern VARIANT = Pattern.compile(
+            "#EXT-X-STREAM-INF:[^\\n]*RESOLUTION=\\d+x(\\d{1,5})[^\\n]*\\n(https://.*?index.m3u8)");
+
+    private String findIndexM3u8(String manifestUrl, int maxHeight) {
         try {
             String mainData = HttpRequest.get(manifestUrl).referer(refUrl).userAgent(userAgent).body();
             Matcher m1 = Pattern.compile("https://(.*?)index.m3u8").matcher(mainData);
+            if (maxHeight != NO_MAX_HEIGHT) {
+                String variant = pickVariant(mainData, maxHeight);
+                if (variant.startsWith("https://manifest")) {
+                    return variant;
+                }
+            }
             String finalA = "";
             while (m1.find()) {
                 int cc = m1.groupCount();
@@ -34,10 +49,40 @@
         return "";
     }
 
+    // Returns the tallest variant within maxHeight, or the lowest one when all are taller.
+    // Of variants with equal height the later one wins. Returns "" when no resolution is stated.
+    private String pickVariant(String mainData, int maxHeight) {
+        String fitting = "";
+        int fittingHeight = 0;
+        String lowest = "";
+        int lowestHeight = Integer.MAX_VALUE;
+        Matcher m1 = VARIANT.matcher(mainData);
+        while (m1.find()) {
+            int height = Integer.parseInt(m1.group(1));
+            if (height <= maxHeight && height >= fittingHeight) {
+                fitting = m1.group(2);
+                fittingHeight = height;
+            }
+            if (height <= lowestHeight) {
+                lowest = m1.group(2);
+                lowestHeight = height;
+            }
+        }
+        return fitting.isEmpty() ? lowest : fitting;
+    }
+
     @Override
     public String getPlayUrl(String playUrl) {
         try {
-            String cleanApiB = stripScheme(playUrl);
+            int maxHeight = NO_MAX_HEIGHT;
+            String pageUrl = playUrl;
+            Matcher option = MAX_HEIGHT_OPTION.matcher(playUrl);
+            if (option.find()) {
+                // The option is meant for this class only, so it is cut off before the request.
+                maxHeight = Integer.parseInt(option.group(1));
+                pageUrl = playUrl.substring(0, option.start());
+            }
+            String cleanApiB = stripScheme(pageUrl);
             String linkpref = "https://" + cleanApiB;
             boolean mp4 = cleanApiB.contains("list=");
             logDebug("mbody==apiUrl:" + linkpref);
@@ -71,7 +116,7 @@
                     // to the null return.
                     if (livem3u8.startsWith("https://manifest")) {//解析mu3文件
                         logDebug("livem3u8===第一层:" + livem3u8);
-                        return findIndexM3u8(livem3u8);
+                        return findIndexM3u8(livem3u8, maxHeight);
                     }
                 }
             }
